The background directory search keeps a CPU core busy for as long as it runs. Whenever the queue is empty but workers are still scanning, or every worker slot is taken, the pool's control loop spins instead of sleeping. While it spins for a free slot it also holds the lock that interrupt() needs. So leaving the local music screen in the middle of a search can stall the caller until some worker dies. The pool should sleep until a worker reports back. It must still start at most the configured number of workers, end exactly as today, and stay promptly interruptible.

The run loop repeatedly locks searchPaths. It either takes the head of the queue or, if the queue is empty and allThreadsSleeping() says no worker is active, sets finishSearchingSongs. Nothing in between ever waits. With an empty queue and two workers still scanning, the loop just keeps locking and unlocking searchPaths until one of them calls jobComplete. On a phone that is a whole core burnt for the length of the search, competing with the very workers it waits for.

The second spin is worse. When a path is available, run enters synchronized (threadsList) and calls createNewThread(currPath) in a `while (t == null)` loop. createNewThread returns null as long as the list holds maxElements threads and all of them are alive. Take maxElements = 2 and three queued directories. The third one sits in that loop, holding threadsList, until one of the two workers has not only reported but actually terminated. That loop never looks at finishSearchingSongs. interrupt() needs synchronized (threadsList) to reach the workers, so a screen that calls searcher.interrupt() when it goes away blocks on that lock until the first of the live workers finishes its directory and terminates.

The locking is also inconsistent. activeThreads is documented as guarded by this object's lock, and jobComplete does lower it under `this`. The run loop, however, reads it through allThreadsSleeping() while holding only searchPaths. finishSearchingSongs is a plain field written by interrupt() from another thread. A sleeping design needs a single monitor that owns all of the state the loop decides on, so that is the first thing to settle.

I pick searchPaths as that monitor. The loop already decides under it, and jobComplete already appends to it. jobComplete will therefore append the found paths, lower activeThreads and call searchPaths.notifyAll(), all inside one synchronized (searchPaths) block. With that, the method-level `synchronized` becomes pointless and goes. The run loop will raise activeThreads while it still holds searchPaths, right after taking a path, instead of in a separate synchronized (this) block. The field comment changes to name the new lock. finishSearchingSongs becomes volatile because interrupt() writes it without that lock.

The loop then waits on searchPaths while it is not finished and either the queue is empty with workers still active, or the queue has paths but activeThreads has reached maxElements. When the wait ends without an interrupt, exactly two states are possible: a path can be started, or the queue is empty and nobody is left to fill it. The old plain else branch becomes the end of the search. The no-lost-wakeup argument is simple: every change to the queue or the count happens under the monitor, and each such change is followed by notifyAll, while the loop re-checks its condition under the same monitor.

Waking when a worker reports is not enough, because the slot logic in createNewThread relies on isAlive(). jobComplete runs inside the worker's own run method (the worker calls pool.jobComplete(this)), so at wake-up the reporting thread is almost always still alive. An isAlive() scan would find nothing and the loop would be back to spinning or waiting on something that never notifies. I could poll with a timeout, but that is just a slower spin. Instead jobComplete records the reporting thread in a second vector of finished workers. When the list is full, createNewThread takes one of those, joins it, and puts the new thread in its slot. The join returns almost at once, because that thread has nothing left to do but return. It still guarantees that no more than maxElements workers are alive at the same moment, which the isAlive() check guaranteed before.

Such a finished worker always exists when it is needed. The loop raises activeThreads only after it has seen it below maxElements. Every thread in a full list has been started, and each one is either counted active or has reported. So at least maxElements minus the old count, which is one or more, are in the finished vector. A worker that dies without reporting stays counted as active forever. That breaks nothing here; it only keeps the loop waiting, just as the old code never reached zero for it. So createNewThread no longer returns null, the `while (t == null)` loop turns into a single call, and the method comment changes to say why.

Interruption needs care. interrupt() calls super.interrupt() before it sets finishSearchingSongs, so a run loop blocked in wait() or join() gets an InterruptedException. But throwing that exception clears the interrupted flag, and run later decides through `if(!isInterrupted())` whether to call screen.searchFinished(). If I only set finishSearchingSongs in the catch, an interrupted search would announce itself as finished. Both catch sites therefore also call super.interrupt() to put the flag back. They call super.interrupt() rather than interrupt(), so that the worker-interrupting override does not run again from inside run. If the flag is set before the loop reaches wait() or join(), those calls throw immediately, so there is no window where the pool sleeps through an interrupt. The comment in interrupt() changes to say that it also cuts such a wait short.

interrupt() still takes threadsList. Now run holds that lock only around createNewThread, which at worst joins a thread that is on its way out, and around t.start(). The caller is no longer held up for the length of a directory scan.

Two traces show the difference. First, maxElements = 2, the start directory has three subdirectories, and the first two are being scanned. Today the third path is taken and the loop spins inside threadsList until a worker thread terminates. After the change the loop waits with the path still queued, because activeThreads is 2. When a worker reports, it is woken, joins that worker, and starts the path in its slot. Second, the queue is empty and one worker is active. Today the loop spins until the count drops, then ends. After the change it waits, is woken by the final jobComplete with an empty queue and a zero count, and sets finishSearchingSongs. searchFinished is then called as before.

A test should use workers that block until released and check four things. At most maxElements of them are alive at once. Paths are started in queue order. searchFinished fires exactly once after the last report. An interrupt() that arrives while the loop waits returns promptly and suppresses searchFinished.

@@ -17,9 +17,9 @@
 import java.util.Vector;
 
 public class SearchThreadsPool extends Thread {
-	private boolean finishSearchingSongs;
+	private volatile boolean finishSearchingSongs;
 	/**
-	 * Raised before each worker starts and lowered in jobComplete, both under this object's lock.
+	 * Raised before each worker starts and lowered in jobComplete, both under the searchPaths lock.
 	 */
 	private int activeThreads = 0;
 	private int maxElements;
@@ -28,6 +28,11 @@
 	private ArrayList<SongInfo> songs;
 	private String path;
 	private Vector<String> searchPaths;
+	/**
+	 * Workers that have reported through jobComplete; their slots are the ones reused when the
+	 * list is full. Filled under the searchPaths lock.
+	 */
+	private Vector<SearchLocalSongsThread> finishedThreads;
 	private boolean debugMode = false;
 
 	public SearchThreadsPool(int max, ArrayList<SongInfo> songs,
@@ -41,13 +46,17 @@
 
 		searchPaths = new Vector<String>();
 		searchPaths.add(path);
+
+		finishedThreads = new Vector<SearchLocalSongsThread>();
 	}
 
 	/**
-	 * Returns null when maxElements are in use and none has finished. A finished thread cannot start
-	 * again, so a new one takes its place with the new path.
+	 * Never returns null. The run loop asks for a thread only while fewer than maxElements workers
+	 * are active, so once the list is full at least one slot belongs to a worker that has already
+	 * called jobComplete. A finished thread cannot start again, so a new one takes its place with
+	 * the new path.
 	 */
-	private SearchLocalSongsThread createNewThread(String path) {
+	private SearchLocalSongsThread createNewThread(String path) throws InterruptedException {
 
 		SearchLocalSongsThread thread = null;
 
@@ -56,19 +65,16 @@
 			thread = new SearchLocalSongsThread(path, songs, screen, this);
 			threadsList.add(thread);
 		} else {
-			// maybe any thread it's free
-			Iterator<SearchLocalSongsThread> it = threadsList.iterator();
-			SearchLocalSongsThread currT = null;
+			// take the slot of a worker that has already reported its job
+			SearchLocalSongsThread currT = finishedThreads.remove(0);
 
-			while (it.hasNext()) {
-				currT = it.next();
-				if (!currT.isAlive()) {
-					thread = new SearchLocalSongsThread(path, songs, screen, this);
-					// The dead thread's slot is reused, so the list never grows past maxElements.
-					threadsList.set(threadsList.indexOf(currT), thread);
-					break;
-				}
-			}
+			// It dies right after jobComplete returns; wait for that so no more than
+			// maxElements workers are ever alive at once.
+			currT.join();
+
+			thread = new SearchLocalSongsThread(path, songs, screen, this);
+			// The finished thread's slot is reused, so the list never grows past maxElements.
+			threadsList.set(threadsList.indexOf(currT), thread);
 		}
 
 		return thread;
@@ -83,7 +89,22 @@
 			currPath = null;
 
 			synchronized (searchPaths) {
-				if (searchPaths.size() > 0) {
+				try {
+					// Sleep until a path can be started on a free slot, or until the queue is
+					// empty with no worker left to fill it. jobComplete changes both under this
+					// lock and wakes the loop, so no wake-up is lost.
+					while (!finishSearchingSongs
+							&& (searchPaths.isEmpty() ? !allThreadsSleeping()
+									: activeThreads >= maxElements)) {
+						searchPaths.wait();
+					}
+				} catch (InterruptedException e) {
+					// wait() clears the flag; set it again so searchFinished is skipped below.
+					finishSearchingSongs = true;
+					super.interrupt();
+				}
+
+				if (!finishSearchingSongs && searchPaths.size() > 0) {
 					currPath = searchPaths.get(0);
 
 					searchPaths.remove(0);
@@ -92,32 +113,30 @@
 						Gdx.app.log(getClass().getName(),
 								"Adding new Search path at : " + currPath);
 					}
+
+					// Counted before the worker starts, so a worker that finishes at once cannot
+					// let the loop see zero active threads while its job is pending.
+					activeThreads++;
 				} else {
-					// Both checks run under the searchPaths lock, and jobComplete adds paths
-					// before lowering the count. So the loop cannot end while a finishing worker
-					// still has paths to queue.
-					if (allThreadsSleeping()) {
-						finishSearchingSongs = true;
-					}
+					// The queue is empty and no worker is active, or the pool was interrupted.
+					finishSearchingSongs = true;
 				}
 			}
 
 			if (currPath != null) {
 				SearchLocalSongsThread t = null;
 				synchronized (threadsList) {
-					// search for an available thread
-					while (t == null) {
+					try {
 						t = createNewThread(currPath);
+					} catch (InterruptedException e) {
+						// join() clears the flag; set it again so searchFinished is skipped below.
+						finishSearchingSongs = true;
+						super.interrupt();
+						break;
 					}
 
 					if (debugMode) {
 						Gdx.app.log(getClass().getName(), "Starting new job");
-					}
-					// increase active thread count and start, under the lock jobComplete counts down with
-					synchronized (this) {
-						// Counted before start, so a worker that finishes at once cannot let the
-						// loop see zero active threads while its job is pending.
-						activeThreads++;
 					}
 					t.start();
 					currPath = null;
@@ -134,28 +153,33 @@
 		return activeThreads == 0;
 	}
 
-	public synchronized void jobComplete(SearchLocalSongsThread thread) {
+	public void jobComplete(SearchLocalSongsThread thread) {
 		Vector<String> findedPaths = thread.getNewPathToSearh();
 
 		if (Config.DEBUG) {
 			Gdx.app.log(getClass().getName(), "Job completed");
 		}
 
-		if (findedPaths != null) {
-			synchronized (searchPaths) {
+		synchronized (searchPaths) {
+			if (findedPaths != null) {
 				// Appended at the end, which keeps the queue in breadth-first order.
 				searchPaths.addAll(findedPaths);
 			}
+
+			finishedThreads.add(thread);
+			activeThreads--;
+
+			// Wakes the run loop: there may be new paths, a free slot, or nothing left to do.
+			searchPaths.notifyAll();
 		}
-
-		activeThreads--;
 	}
 
 	@Override
 	public void interrupt() {
 		super.interrupt();
 
-		// Ends the run loop; the interrupted flag set above then skips searchFinished.
+		// Ends the run loop and cuts short any wait it is in; the interrupted flag set above then
+		// skips searchFinished.
 		finishSearchingSongs = true;
 
 		synchronized (threadsList) {
